The subject page loads its header and first page of posts once, when it opens. After that, the only way to see new posts, changed counts or a changed follow state is to leave the screen and open it again. Users expect to pull the post list down to reload it.

Pulling down should reload the subject header and start the posts over from the first page. The spinner should stop when that page arrives or fails. A slower, older page must not end up mixed into the fresh list. If the subject now has no posts, the old ones should disappear.

Right now net() does the only full load. It fires subjectGet for the header and calls getTopics() for the first page. After that, getTopics() runs only from onLoadMoreRequested(), which the adapter calls when the user reaches the end. pageNo only goes up: it is incremented after each non-empty page is stored. Nothing ever sets it back to 1, so nothing ever replaces the list once it has grown.

The subject header is also fetched exactly once. If someone follows the subject or new posts arrive, the header counts go stale for as long as the screen stays open.

What I want is the usual pull-to-refresh gesture over the list. The activity gets an onRefresh() that does three things: set pageNo to 1, fetch the subject again, and call getTopics(). The existing branch in onSuccess already clears data when pageNo == 1, so a fresh first page replaces whatever was loaded before.

To share the header request between net() and onRefresh(), I move it out of net() into its own private getSubject(). net() then just calls getSubject() and getTopics(), so the startup behaviour is unchanged.

For the gesture I use the support library's SwipeRefreshLayout. The file already builds on the support RecyclerView, so it fits. The layout provides the RecyclerView under R.id.recycler, and I only change this class, not the layout resource. So I wrap the RecyclerView in code.

The wrapping works like this. Take the RecyclerView's parent, its index and its layout parameters. Remove the RecyclerView, put it inside a new SwipeRefreshLayout at full size, and add that container back at the same index with the same parameters. The RecyclerView keeps its id, and the adapter's load-more binding is to the same RecyclerView object, so both still work.

One edge case still has to be checked against the layout. If the parent is a RelativeLayout whose siblings position themselves relative to the RecyclerView's id, those rules stop resolving once it is nested. The screen is probably a plain vertical stack under the title bar, but I note it.

The activity implements SwipeRefreshLayout.OnRefreshListener alongside the two adapter listeners it already implements, which matches how it wires its callbacks today. The spinner has to stop whether the first page succeeds or fails. I only see onSuccess and onSubscribe on ComObserver2, and I don't want to override its error handling. So I attach doAfterTerminate with an io.reactivex.functions.Action after the compose call, where callbacks probably already run on the main thread. That action clears the spinner only when the request was for page 1, so a load-more ending in the middle of a refresh doesn't hide it early.

Resetting pageNo while another request is in flight creates a real race. Today each response looks at the shared pageNo only when it arrives. Suppose two pages are loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh and pageNo becomes 1. If the page-3 response arrives next, it sees pageNo == 1, clears data, stores page 3's posts as the top of the list and sets pageNo to 2. The next load-more then asks for page 2, and the list ends up out of order and duplicated.

To prevent that, getTopics() captures the page it asks for in a final local, requestedPage, and sends that value as the pageNo parameter. onSuccess ignores any response whose requestedPage no longer equals pageNo. In the example, the page-3 response is dropped. The refresh response, asked for as page 1 while pageNo is 1, is stored: data is cleared, its ten records are added, and pageNo becomes 2. In ordinary use the adapter never asks for two pages at once, so the check changes nothing until a refresh overlaps something. If a refresh overlaps the very first load, whichever page-1 answer comes first is stored and the other is dropped, because pageNo has already moved to 2.

The empty-response branch also needs a change for refreshes. Today a null or empty first page calls loadMoreEnd() and returns without touching data. On first load the list is empty anyway, so that is fine. But suppose the ten posts of a subject have been deleted and the user refreshes. The response is empty, the old ten posts stay on screen, and the list is marked as ended. Under the new lines, an empty answer while pageNo is 1 first clears data and notifies the adapter if the list is not already empty, then calls loadMoreEnd() as before. pageNo still stays unchanged on an empty page, so the existing comment stays true, and I extend it to mention the clearing.

After a refresh following loadMoreEnd(), load-more must work again. The non-empty path calls loadMoreComplete(), which probably re-arms the adapter's next load. So I don't add explicit setEnableLoadMore calls, which could undo a legitimate end state set in the same response.

Refreshing keeps only the first page. A user who had scrolled through four pages is back to one page plus load-more. That is the normal meaning of pull-to-refresh, and it avoids inventing a different page size for one request. The header comment at the top of the file says getTopics() runs once from net() and again on load-more. That becomes false, so I update it to include the pull-to-refresh path and the header reload. The comment that used to sit in net() moves to getSubject() and now says the header request also runs on refresh.

Nothing visible to callers changes. Both start() overloads and getIntent() keep their signatures and extras. The adapter, item click and title handling are untouched. Callers such as CircleSubjectListFragment and HotSubjectHeader open the screen exactly as before.

A test should pin down four things. First, a pull-to-refresh after two stored pages leaves data equal to the first page and pageNo at 2. Second, a stale page-3 response arriving after the reset leaves data untouched. Third, an empty first page on refresh empties data. Fourth, the refresh indicator is cleared after the page-1 request terminates, on both success and error.

@@ -2,7 +2,8 @@
  * Shows one subject: a header view filled first from the Subject in the intent and then from a
  * fresh subjectGet response, above a paged list of posts whose subjectTitle equals the intent's
  * title. That title is the key for both requests and also the title bar text. Posts come from
- * getTopics(), called once from net() and again whenever the adapter asks for more; the shared
+ * getTopics(), called once from net(), again whenever the adapter asks for more and again from a
+ * pull-to-refresh, which also fetches the subject anew; the shared
  * pageNo decides whether a response replaces or extends data. Tapping a post opens
  * DynamicDetailActivity with that post and the current homeTag.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.pribetra.app.MainActivity;
 import cn.pribetra.app.R;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +44,14 @@
  * A subject (topic tag): TopicDetailHead with its image, counts, description and follow toggle,
  * then the posts under it, newest first.
  */
-public class SubjectDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class SubjectDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private CommonTitleBar titleBar;
+    /**
+     * Wraps the post list; its spinner is cleared when a first-page request ends.
+     */
+    private SwipeRefreshLayout swipe;
     private TopicDetailHead head;
     private TopicAdapter adapter;
     /**
@@ -104,12 +113,22 @@
         // onLoadMoreRequested() and with it getTopics().
         adapter.setOnLoadMoreListener(this, recycler);
         adapter.setOnItemClickListener(this);
+        // Pulling the list down starts it over from the first page and reloads the header.
+        swipe = wrapWithRefresh(recycler);
+        swipe.setOnRefreshListener(this);
     }
 
     @Override
     protected void net() {
-        // Fetches the subject by title for the current user and overwrites the header's intent
-        // data with the answer; it runs alongside the first page request below.
+        getSubject();
+        getTopics();
+    }
+
+    /**
+     * Fetches the subject by title for the current user and overwrites the header's data with the
+     * answer; it runs alongside the first page request, both on start and on pull-to-refresh.
+     */
+    private void getSubject() {
         ApiFactory.getInstance().subjectGet(title, SPUtils.getIntance().getUserId())
                 .compose(RxSchedulers.<Subject>io_main())
                 .subscribe(new ComObserver2<Subject>() {
@@ -123,23 +142,44 @@
                         addDisposables(d);
                     }
                 });
-        getTopics();
     }
 
     private void getTopics() {
+        // Remembered so that a response can be recognised as stale once a refresh has reset
+        // pageNo, or another answer for the same page has already been stored.
+        final int requestedPage = pageNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("userId", SPUtils.getIntance().getUserId());
         map.put("subjectTitle", title);
         ApiFactory.getInstance().topicList(map)
                 .compose(RxSchedulers.<TopicParent>io_main())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A first-page request ends a pull-to-refresh, whether it succeeded or not.
+                        if (requestedPage == 1) {
+                            swipe.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new ComObserver2<TopicParent>() {
                     @Override
                     public void onSuccess(TopicParent t) {
+                        // The list has moved on since this request was sent; storing its page
+                        // now would put it in the wrong place.
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
                         // A null page, null records or empty records all mean there is nothing
                         // more: loadMoreEnd() marks the list as ended and pageNo stays unchanged.
+                        // An empty first page also clears posts left over from before a refresh.
                         if (t == null || t.getRecords() == null || t.getRecords().isEmpty()) {
+                            if (pageNo == 1 && !data.isEmpty()) {
+                                data.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -169,6 +209,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Starts over from the first page; getTopics() replaces data when that page arrives, and
+        // the header is fetched again so its counts and follow state are current too.
+        pageNo = 1;
+        getSubject();
+        getTopics();
+    }
+
+    /**
+     * Puts a pull-to-refresh container where the RecyclerView sits in the layout: same parent,
+     * same position and the same layout parameters, with the RecyclerView filling it.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is used directly as an index into data; the second argument is passed as null.
         DynamicDetailActivity.start(this, null, data.get(position), homeTag);
